When the activity is recreated, for example on rotation, PageFragmentManager forgets which page the user was on. The chosen index exists only in memory, and callers cannot even read it, so each one must track it separately or fall back to a default page. Let callers save the chosen page in their instance state, restore it and learn whether that worked, and read the current choice. A saved index that no longer matches a page must be ignored. If another page is chosen before the recreated screen first starts, the previously shown page must not stay visible underneath.

The chosen page lives only in `tabIndex`, a private `MutableLiveData<Int>` that starts empty with every new `PageFragmentManager`. `show` writes to it and nothing public reads it. When the activity is destroyed and recreated, the new instance therefore has no selection until somebody calls `show` again. A caller who wants the user to return to the same page has to keep a second copy of the index, although this class already holds the authoritative one.

`HomeActivity` calls `clearFragmentState` on its saved bundle, then builds the manager and later calls `show(index)`. Relying on restored fragments to reveal the selection would therefore not work for that caller, because clearing their state is the purpose of that function. The index needs its own entry in the bundle, separate from `STATE_TAG`, so that it survives whether or not the fragments are restored.

I want two methods, `saveState(outState)` and `restoreState(savedState)`, plus a read-only `currentIndex`. The class already works with `Bundle`, and explicit methods suit an owner that handles its bundle by hand. An alternative is to add a constructor parameter for the saved bundle and select the page in `init`. That would hide whether anything was restored, and the caller needs to know this to decide on a start page. `restoreState` therefore returns a Boolean, and `currentIndex` lets the caller highlight the matching tab afterwards.

`restoreState` goes through `show` instead of starting a transaction itself. The observer then stays the only place that touches the fragments, and restoring in `onCreate` simply stores a value that is delivered once the lifecycle owner becomes active. If the caller calls `show` with another index before that, the later value wins, as it does for any two calls made while the owner is inactive.

Take a user on page 2 of three, with a container id of 7. Today `show(2)` sets `tabIndex` to 2, nothing reaches the bundle, and the next instance starts with null. With the new methods, `saveState` writes 2 under `page_fragment_manager:index:7`, and `restoreState` on the new instance reads it, calls `show(2)` and returns true. I include the container id in the key because one activity may hold two of these managers for different containers, and a single fixed key would let one overwrite the other's index.

The stored index needs a range check before it is used. An out-of-range index does not fail at the `show` call but later in the observer, with `IllegalArgumentException`, which would be a poor result for stale saved data. If the bundle holds 2 and the new instance has only two pages, `restoreState` returns false and leaves the selection alone. It also returns false for a null bundle, which is what a first launch passes, and for a bundle without the key. `saveState` writes nothing while no page has been chosen, so an untouched manager does not invent a selection.

Restoring also exposes a weakness in the hide branch. It hides a page only if `fragment.isVisible`, and that property requires a view attached to a window as well as an added, unhidden fragment. On the first start after recreation the window is probably not attached yet when the observer runs. Suppose the fragment manager has restored page 0 unhidden and the selection is now 1. `isVisible` is false for page 0, so no `hide` is issued, and page 0 stays in the container together with page 1. This can happen when `show(1)` arrives after the activity has stopped but before its state is saved, or when the caller overrides the restored page in `onCreate`.

Checking `fragment.isAdded && !fragment.isHidden` asks the question the branch really cares about, namely whether the manager currently holds this page in the shown state. For page 0 above it is true, so the page is hidden. For a page already on screen both conditions give the same answer, so ordinary tab switching does not change. A page that was never added still gets no `hide` call.

Tests should pin down the round trip, including after `clearFragmentState` has run on the same bundle, and the three cases in which `restoreState` returns false. They should also check that two managers with different container ids keep separate indices in one bundle. The last case needs a recreated activity with page 0 restored and page 1 chosen before the first start, and it should assert that page 0 ends up hidden. Existing callers need no change, because `show` and `clearFragmentState` keep their signatures. `HomeActivity` will still have to call the new methods before users benefit.

@@ -2,7 +2,8 @@
  * Switches one container between a fixed list of page fragments, showing the chosen one and hiding
  * the rest. show stores the index in a LiveData whose observer, set up in init, turns each
  * delivered index into one transaction, so only the latest index is applied and only while the
- * lifecycle owner is active.
+ * lifecycle owner is active. saveState and restoreState carry the chosen index across recreation
+ * of the owner.
  */
 package com.galdefen.writing.home
 
@@ -23,6 +24,10 @@
     companion object {
         private const val STATE_TAG = "android:support:fragments"
 
+        // Start of the key that saveState writes the chosen index under. It is separate from
+        // STATE_TAG, so clearFragmentState leaves the index in the bundle.
+        private const val STATE_INDEX = "page_fragment_manager:index"
+
         /**
          * 清除保存的fragment状态
          */
@@ -36,6 +41,11 @@
 
     private val tabIndex = MutableLiveData<Int>()
 
+    // The index last chosen through show or restoreState, or null before the first choice. While
+    // the lifecycle owner is inactive it can be ahead of the page that is really shown.
+    val currentIndex: Int?
+        get() = tabIndex.value
+
     init {
         // An out-of-range index fails here with IllegalArgumentException, not at the show call.
         tabIndex.observe(lifecycleOwner) { index ->
@@ -45,7 +55,9 @@
             for (i in fragments.indices) {
                 val fragment = getFragment(i)
                 if (index == null || i != index) {
-                    if (fragment.isVisible) {
+                    // Not isVisible: that also needs a view attached to a window, which a restored
+                    // page may lack on the first start, and the page would then stay shown.
+                    if (fragment.isAdded && !fragment.isHidden) {
                         transaction.hide(fragment)
                     }
                 } else {
@@ -62,6 +74,34 @@
 
     fun show(index: Int) {
         tabIndex.value = index
+    }
+
+    // Writes the chosen index into outState, for use in the owner's onSaveInstanceState. Writes
+    // nothing while no page has been chosen.
+    fun saveState(outState: Bundle) {
+        val index = currentIndex ?: return
+        outState.putInt(getStateKey(), index)
+    }
+
+    // Shows the page whose index saveState wrote. Returns false and leaves the choice as it is if
+    // there is no usable index, so the caller can show its start page instead.
+    fun restoreState(savedState: Bundle?): Boolean {
+        val key = getStateKey()
+        if (savedState == null || !savedState.containsKey(key)) {
+            return false
+        }
+        val index = savedState.getInt(key)
+        // The list may have fewer pages than when the index was saved.
+        if (index !in fragments.indices) {
+            return false
+        }
+        show(index)
+        return true
+    }
+
+    // Contains the container id, so managers of different containers can share one bundle.
+    private fun getStateKey(): String {
+        return "$STATE_INDEX:$containerId"
     }
 
     private fun checkIndex(index: Int) {
